The patologia list has two shortcomings around searching. The number shown next to the list is taken once when the screen opens and keeps showing the full total while the filter narrows the rows, so it contradicts what is on screen. Switching the search mode from the search dialog tears the whole screen down and builds it again: database reopened, adapter rebuilt, row animation replayed. The dialog also gives no hint which mode is active. The count should always match the listed rows. A mode change should apply in place to what is already typed. The dialog should mark the current mode.

Today onCreate reads the unfiltered cursor from getpatologiass, puts its getCount into the cout view, and never touches that view again. The comment next to it says as much: the count is not updated when the filter swaps cursors. The TextWatcher on code sends every change through adapter.getFilter().filter. The provider's runQuery returns a new cursor, and the adapter swaps it in. The rows change but the number does not. Take a table with 12 records where typing "ab" matches 3 of them. The list shows 3 rows and cout still says 12.

The search mode is fixed for the life of the activity. onCreate branches on searchp once and installs one of two anonymous FilterQueryProviders, one calling getpatologias and the other getpatologias2. Each branch also sets the label txt to n29 or n30. Because the provider cannot change, the dialog's click handler commits the preference and calls recreate(). That destroys the activity: onDestroy closes the cursor and the database. Then onCreate runs again, reopens the database, queries, builds a new adapter and replays the layout animation over every row. It is a heavy way to swap one query for another. The dialog itself is a plain ArrayAdapter list, so nothing in it shows which of the two options is in force.

For the count I want something that fires every time the adapter's data changes, whatever the cause. CursorAdapter's swapCursor calls notifyDataSetChanged when it gets a non-null cursor, and the filter's results are published on the main thread through changeCursor. So a DataSetObserver registered on the adapter gets onChanged on the main thread right after each filter result lands, and it may safely write to cout there. I could compute the count inside runQuery instead. But runQuery runs on the filter's worker thread and must not touch views, so the observer is the right hook. The constructor does not notify, so onCreate also calls the count update once after building the adapter. That keeps the initial number identical to today's cursor.getCount().

cout becomes a field so a small updateCount method can reach it. The method reads adapter.getCursor() and writes its count. If the cursor is null it writes 0. That guard is not decoration: onDestroy calls changeCursor(null), which leads to notifyDataSetInvalidated rather than onChanged. Since the observer only overrides onChanged, teardown does not write to the view anyway, and the null branch just keeps the method honest. With the 12-record example, typing "ab" now gives 3 in cout. Deleting the text re-filters with the empty string, and cout shows whatever that query returns, probably all 12.

For the mode I would rather have one provider that decides per query than swap providers around. runQuery checks searchp each time it runs and calls getpatologias when it is "1", otherwise getpatologias2. That keeps exactly the old mapping, in which the unset default "" falls to getpatologias2. The dialog then only needs to change searchp and ask for a fresh filter. Setting a new FilterQueryProvider from the dialog would also work. But it would duplicate the two anonymous classes again, and the single provider makes the rule visible in one place. runQuery reads searchp on the worker thread while the dialog writes it on the main thread, so the field becomes volatile. It is a package-visible field and its type and name stay, so nothing that might read it breaks.

The label has to follow the mode too. An applySearchMode method stores the mode in searchp and sets txt to n29 for "1" and n30 otherwise. onCreate calls it with the value read from preferences, which reproduces the old branch's label. The dialog path calls it with the picked value.

The dialog path becomes a selectSearchMode method. It commits "1" or "2" to the "searchp" key of "dbpatnvmwdevsoft" exactly as before, so the stored format and the next launch's behaviour do not change. It applies the mode and then re-runs the filter with the current contents of code. There is a choice about empty text. When the box is empty and nothing has been typed, the list shows getpatologiass. Filtering with "" would replace that with getpatologias("") or getpatologias2(""), whose empty-string results I would only be guessing at. So the re-filter runs only when the box holds text. Say "ab" is typed in mode "2" and the user picks the first option. searchp becomes "1", the label switches to n29, and filter("ab") runs through getpatologias, all without leaving the screen. Under the old lines the same pick recreated the activity. If the user typed and then erased the text before switching, the list keeps the previous mode's empty-string result until the next keystroke. I accept that.

The dialog moves from setAdapter to setSingleChoiceItems. It gets the opcao strings and checks item 0 when searchp is "1" and item 1 otherwise, which matches the provider's mapping, default included. A single-choice list does not dismiss on tap, so the click handler calls dialog.dismiss() on the DialogInterface it is given. The dialog is still built once and shown on every tap of search. Its list keeps the last checked row, so reopening it shows the mode just picked without rebuilding anything. The two if(which==…) branches stay, each now delegating to selectSearchMode with "1" or "2".

Dropping the ArrayAdapter also removes the local variable that shadowed the adapter field for the rest of onCreate. That matters now, because selectSearchMode and the click path must reach the cursor adapter. The comment warning about the shadowing goes, and so does the import of ArrayAdapter, which nothing else in the class uses.

Several comments become false and need mending. The header described recreating the activity so onCreate wires the matching provider. The note on the provider said it is fixed for the instance. The click handler's comment said the recreated onCreate reads the new value. The note on cout said it is never updated. Each one now says what the code does. The onDestroy comment about changeCursor(null) closing the current cursor before the database stays true as written.

Nothing changes for callers. Novapatologia and visupatologia start this activity with a plain Intent. Row taps still pass idpatologia and the "dado" marker, and the menu still opens Novapatologia. The theme handling and the preference keys are untouched. recreate() disappears from this class, so a mode change no longer closes and reopens the database mid-session.

A test should pin down four things. First, cout equals the adapter's row count after a filter result arrives, including when the filter returns fewer rows than the initial cursor. Second, picking each dialog option stores "1" or "2" under "searchp", sets the label to n29 or n30, and, with text present, yields the rows of getpatologias or getpatologias2 for that text without the activity being recreated. Third, with an unset preference the dialog opens with the second option checked and queries go through getpatologias2. Fourth, picking a mode with an empty box leaves the current cursor in place.

@@ -1,11 +1,11 @@
 /*
  * Lists every patologia record from DbPatologia in a ListView through a SimpleCursorAdapter, shows
- * the record count, and filters the list live as the text field changes. A "searchp" preference,
- * set from the search dialog, decides which database query backs the filter; picking an option
- * stores the preference and recreates the activity so onCreate wires the matching provider.
- * Tapping a row opens visupatologia with the row's _id and the "dado" marker, and the menu opens
- * Novapatologia; both finish this screen. The database opened in onCreate stays open for the
- * cursor and filter queries until onDestroy.
+ * the number of rows currently listed, and filters the list live as the text field changes. A
+ * "searchp" preference, set from the search dialog, decides which database query backs the filter;
+ * picking an option stores the preference, switches the mode label and reruns the current filter
+ * in place, without rebuilding the screen. Tapping a row opens visupatologia with the row's _id
+ * and the "dado" marker, and the menu opens Novapatologia; both finish this screen. The database
+ * opened in onCreate stays open for the cursor and filter queries until onDestroy.
  */
 package com.melrorex.cpatologia.cadastros;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +32,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
@@ -48,8 +48,10 @@
 	ListView list;
 	EditText code;
 	ImageButton search;
-	String searchp;
+	// Written on the main thread when the mode changes and read on the filter thread in runQuery.
+	volatile String searchp;
 	TextView txt;
+	TextView cout;
 	String theme;
 	
 	
@@ -82,10 +84,7 @@
 		
 		
 		Cursor cursor = database.getpatologiass();
-		TextView cout = (TextView) findViewById(R.id.cout);
-		// The count comes from the unfiltered cursor at creation and is not updated when the
-		// filter swaps cursors.
-		cout.setText(String.valueOf(cursor.getCount()));
+		cout = (TextView) findViewById(R.id.cout);
 	
 		
 		// Columns map in order onto the row views in layout15: Nvmw1 to R.id.code and Nvmw3 to
@@ -95,6 +94,15 @@
 		int[] to = new int[] {R.id.code, R.id.descricao};
 		
 		adapter = new SimpleCursorAdapter(this, R.layout.layout15, cursor, columns,to);
+		// Each filter result is swapped in on the main thread and notifies this observer, so the
+		// count follows the rows on screen; the initial cursor is counted once right here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCount();
+			}
+		});
+		updateCount();
 		
 	    // Each row fades in over 50 ms while sliding down from one row-height above its place over
 	    // 200 ms; with a delay of 0.5 of the 200 ms set, each row starts about 100 ms after the
@@ -147,55 +155,42 @@
 			public void afterTextChanged(Editable s) {}
 		}); 
 		
-		if(searchp.equals("1")){
-			txt.setText(R.string.n29);
-		    // The provider is fixed for this instance, which is why changing the search mode
-		    // recreates the activity.
-		    adapter.setFilterQueryProvider(new FilterQueryProvider() {   	
-	     		public Cursor runQuery(CharSequence constraint) {
-	     			return database.getpatologias(constraint.toString());
-	     		}			     		
-	     	});
-	       }else{
-	     	 txt.setText(R.string.n30);
-	 		 adapter.setFilterQueryProvider(new FilterQueryProvider() {   	
-	 	     		public Cursor runQuery(CharSequence constraint) {		
-	 	     			return database.getpatologias2(constraint.toString());
-	 	     		}				     		
-	 	      });
-	     	 
-	       }
+		applySearchMode(searchp);
+		// One provider serves both modes: it reads searchp at each query, so a mode picked in the
+		// dialog applies to the next query without rebuilding the screen.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				if(searchp.equals("1")){
+					return database.getpatologias(constraint.toString());
+				}
+				return database.getpatologias2(constraint.toString());
+			}
+		});
 		
 		String[] opcao = new String[]{getString(R.string.n88),getString(R.string.n89)};
 		
 		
 	
-		// From here to the end of onCreate, "adapter" means this local dialog adapter; onDestroy
-		// still uses the cursor adapter field.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, opcao);  
+		// The dialog marks the active mode: option 0 stands for "1" (getpatologias) and option 1
+		// for every other value, the unset default included (getpatologias2).
 		Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.n90));
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(opcao, searchp.equals("1") ? 0 : 1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 					// Option 0 stores "1" and option 1 stores "2"; commit writes synchronously, so
-					// the recreated onCreate already reads the new value.
-					if(which==0){	
-					SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("searchp","1");
-					editor.commit();
-					recreate();
+					// the next launch of this screen starts in the mode picked here.
+					if(which==0){
+					selectSearchMode("1");
 					}
-					if(which==1){	
-					SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("searchp","2");
-					editor.commit();
-					recreate();
+					if(which==1){
+					selectSearchMode("2");
 					}
+					// A single-choice list does not close on its own.
+					dialog.dismiss();
 				}
 			});
-		// Built once and shown again on every tap of the search button.
+		// Built once and shown again on every tap of the search button; its list keeps the last
+		// picked option checked.
 		final AlertDialog dialog = builder.create();
 
 		search.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +201,38 @@
 		 });
     }
 	
+	// Sets the active search mode and the label describing it; "1" filters through getpatologias
+	// and any other value through getpatologias2.
+	private void applySearchMode(String mode) {
+		searchp = mode;
+		if(searchp.equals("1")){
+			txt.setText(R.string.n29);
+		}else{
+			txt.setText(R.string.n30);
+		}
+	}
+
+	// Stores the picked mode, switches the label and, when something is typed, reruns the filter
+	// with that text so the list matches the new mode straight away. An empty box keeps the
+	// current cursor.
+	private void selectSearchMode(String mode) {
+		SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("searchp",mode);
+		editor.commit();
+		applySearchMode(mode);
+		String current = code.getText().toString();
+		if(current.length() > 0){
+			adapter.getFilter().filter(current);
+		}
+	}
+
+	// Shows how many rows the adapter's current cursor holds.
+	private void updateCount() {
+		Cursor current = adapter.getCursor();
+		cout.setText(String.valueOf(current == null ? 0 : current.getCount()));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
